The context event creator factory can only ever hand out analyzers built from one set of tracking limits. It registers under the single name "default" and ignores the name passed to createObject, so a deployment that needs different limits for different kinds of traffic cannot express that in configuration. I want named context profiles: each one configured beside the existing contextEvents limits, registered with the factory service under its own name, and used when an analyzer is requested by that name. Existing configurations and the "default" registration must behave exactly as they do today.

Today the factory holds one TrackingLimits instance, contextEventConfig. configure replaces it with limits loaded from algorithm/contextEvents, initialize registers the factory under "ContextEventCreator"/"default", and createObject builds a ContextEventAnalyzer from contextEventConfig no matter what objectName it receives. The comment on createObject says this outright. So the only way to get analyzers with different limits is to stand up separate factories, and since every instance registers itself under the same type and name, that does not work either.

The natural extension is to let the configuration describe additional, named limit sets and have the factory route requests by name. I will read them from algorithm/contextProfiles, one profile child per set, each carrying a name attribute. Each profile element is handed to TrackingLimits.loadConfiguration the same way the contextEvents child is, so a profile contains exactly what a contextEvents block contains. The limits are kept in a map keyed by profile name, and the existing algorithm/contextEvents block keeps its role as the default. I prefer this to turning contextEvents itself into a list, because that would change the meaning of every existing configuration file; with the new element absent, getChild returns an empty configuration and getChildren yields nothing, so old files produce an empty map and today's behaviour.

createObject looks objectName up in the map and falls back to contextEventConfig when there is no match. That keeps "default", null, and any unknown name exactly where they are now. For example, with a profile named "strict" configured, createObject("strict") currently returns an analyzer over the default limits; afterwards it returns one over the strict profile's limits. createObject("default") and createObject("other") give an analyzer over contextEventConfig both before and after.

Registration is the subtle part, because the factory has two lifecycles. Under the container, service and configure run before initialize, so initialize can simply register "default" and then every profile name in the map. Through the one-argument constructor, which is how the service registrar builds it, initialize runs immediately inside the constructor with no profiles known; if configure is called afterwards, the new names would never reach the factory service. So I track whether initialize has run, and configure registers any name that is not already in the map when it has. Names already present are skipped so a second configure does not register the same profile twice. Whether the factory service tolerates a repeated registration is something I would still have to check, so avoiding it is the safer choice.

Validation: a profile without a name attribute already fails through getAttribute with a ConfigurationException. I also reject an empty name, the name "default" (which would silently shadow the base limits in routing but collide in registration), and duplicates within one configuration, all with a ConfigurationException naming the offending value. The profiles are collected into a local map first and only swapped into the field once all of them load, so a bad profile does not leave the map half filled. The default limits are still assigned first, as today, so that part of configure's ordering does not move.

The field comment on contextEventConfig still holds, since it remains the fallback for unconfigured or early-created objects. The class header comment and the createObject comment both become false, so both are rewritten to describe the profiles and the name-based lookup. The map needs java.util imports; I use generic Map and HashMap, with the map field final and the lifecycle flag private so subclasses cannot desynchronise it.

Tests should pin down: a configuration with no contextProfiles element gives the same analyzer limits for any name and registers only "default"; a configured profile is registered during initialize in the container order and during configure in the constructor order; createObject with a profile name uses that profile's limits while unknown and null names fall back; and empty, "default" and duplicate names each raise a ConfigurationException.

Nothing the service registrar does changes: it still constructs the factory with the service, gets the "default" registration at once, and receives default-limit analyzers until profiles are configured.

@@ -1,14 +1,20 @@
 /*
- * Object factory that registers itself under the type "ContextEventCreator" and the name "default"
- * and builds ContextEventAnalyzer instances. factoryService must be set before initialize
- * registers with it, either by the one-argument constructor or by service. configure replaces the
- * TrackingLimits with one loaded from the algorithm/contextEvents child. Each createObject call
- * builds a new analyzer from the current limits and injects the factory service into it.
+ * Object factory that registers itself under the type "ContextEventCreator" and the name "default",
+ * plus the name of every configured context profile, and builds ContextEventAnalyzer instances.
+ * factoryService must be set before initialize registers with it, either by the one-argument
+ * constructor or by service. configure replaces the default TrackingLimits with one loaded from the
+ * algorithm/contextEvents child and the profile limits with ones loaded from the
+ * algorithm/contextProfiles/profile children, keyed by their name attribute. Each createObject call
+ * builds a new analyzer from the limits of the named profile, or the default limits for any other
+ * name, and injects the factory service into it.
  */
 package com.sellenia.routing;
 
 import com.sellenia.factory.ObjectFactory;
 import com.sellenia.factory.ObjectFactoryService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.avalon.framework.activity.Initializable;
 import org.apache.avalon.framework.configuration.Configurable;
@@ -27,6 +33,10 @@
      * one-argument constructor without configure, use those defaults.
      */
     protected TrackingLimits contextEventConfig = new TrackingLimits();
+    /** Limits of each named context profile, loaded from algorithm/contextProfiles/profile. */
+    protected final Map<String, TrackingLimits> profileLimits = new HashMap<String, TrackingLimits>();
+    /** Set once initialize has registered this factory with factoryService. */
+    private boolean initialized;
     
     /**
      * Default constructor for Avalon.
@@ -48,14 +58,22 @@
 
     public void initialize() {
         factoryService.register("ContextEventCreator", "default", this);
+        for (String profileName : profileLimits.keySet()) {
+            factoryService.register("ContextEventCreator", profileName, this);
+        }
+        initialized = true;
     }
     
     /**
-     * objectName is not read; every call returns a new analyzer given the factory's current
-     * TrackingLimits instance.
+     * Every call returns a new analyzer given the TrackingLimits of the profile named objectName,
+     * or the factory's current default TrackingLimits when no such profile is configured.
      */
     public Object createObject(final String objectName) {
-        ContextEventAnalyzer creator = new ContextEventAnalyzer(contextEventConfig);
+        TrackingLimits limits = profileLimits.get(objectName);
+        if (limits == null) {
+            limits = contextEventConfig;
+        }
+        ContextEventAnalyzer creator = new ContextEventAnalyzer(limits);
         creator.injectFactory(factoryService);
         return creator;
     }
@@ -68,6 +86,27 @@
         final Configuration algConfig = configuration.getChild("algorithm");
         final Configuration contextEventConfiguration = algConfig.getChild("contextEvents");
         contextEventConfig.loadConfiguration(contextEventConfiguration);
+
+        final Map<String, TrackingLimits> loaded = new HashMap<String, TrackingLimits>();
+        final Configuration[] profiles = algConfig.getChild("contextProfiles").getChildren("profile");
+        for (int i = 0; i < profiles.length; i++) {
+            final String profileName = profiles[i].getAttribute("name");
+            if (profileName.length() == 0 || "default".equals(profileName) || loaded.containsKey(profileName)) {
+                throw new ConfigurationException("Invalid or duplicate context profile name '" + profileName + "'");
+            }
+            final TrackingLimits limits = new TrackingLimits();
+            limits.loadConfiguration(profiles[i]);
+            loaded.put(profileName, limits);
+        }
+        if (initialized) {
+            for (String profileName : loaded.keySet()) {
+                if (!profileLimits.containsKey(profileName)) {
+                    factoryService.register("ContextEventCreator", profileName, this);
+                }
+            }
+        }
+        profileLimits.clear();
+        profileLimits.putAll(loaded);
     }
 
 }
